The scroll bar UI wraps several plain Swing calls in try/catch blocks for ProcessingRuntimeException, even though those calls never throw it. In the preferred-size calculation, a failure would silently become a null size. The two arrow-button factories also repeat the same body word for word. The painting, sizing and button code should be written plainly, so a real failure surfaces and the hidden buttons are built in one place.

This UI has two jobs: draw a thin themed scroll bar and hide the arrow buttons. Only the static initializer talks to `Theme`, and that is the one place where catching `ProcessingRuntimeException` may be meaningful. The same catch has been copied into `paintTrack`, `getPreferredSize`, `createIncreaseButton` and `createDecreaseButton`. In those methods the guarded code is `Graphics.setColor`, `Graphics.fillRect`, `BasicScrollBarUI.getPreferredSize`, `JScrollBar.getOrientation`, `new JButton()` and `setPreferredSize`. All of these are standard Swing calls, and none is likely to raise a project-specific runtime exception. The catch blocks do nothing useful, and they mislead the reader into thinking these calls can fail in a theme-related way.

The preferred-size catch is the worst one. If anything did throw there, the method would return null. A layout manager asking a scroll bar for its size would then hit a NullPointerException somewhere far from the real cause. Letting the exception propagate is clearer and easier to diagnose. `paintThumb` already works this way, drawing without any try block, so removing the wrappers makes the four methods consistent with it.

The two button factories have identical bodies: a `JButton` given an empty `Dimension` as its preferred size. I want to move that into one private static helper, `createZeroSizeButton`, and have both overrides return its result. Giving the button a zero size is this UI's way of hiding the arrows, so a single named place states that intent once. If the hiding strategy changes later, it changes in one spot. I considered a shared field holding one button, but Swing needs two distinct components, so both calls must still return a fresh `JButton`. The helper does exactly that.

I am leaving the static initializer alone on purpose. `Theme.getBackgroundColor` and the related getters are probably where `ProcessingRuntimeException` can really arise. Changing that block would change what happens when the theme fails to load, and this cleanup should not do that. `paintThumb` needs no change.

Behaviour for normal inputs stays the same. For a vertical bar whose base preferred size is 17 by 48, `getPreferredSize` returns 10 by 48 both now and after the change. For a horizontal bar with a base size of 48 by 17, it returns 48 by 10. `createIncreaseButton(SOUTH)` and `createDecreaseButton(NORTH)` each still return a new `JButton` whose preferred size is 0 by 0. The scroll pane that installs this UI on both of its scroll bars therefore sees no difference. A test should check the 10-pixel width for vertical bars and 10-pixel height for horizontal bars. It should also check that both button factories return distinct, non-null buttons with a zero preferred size.

@@ -45,11 +45,8 @@
 
     @Override
     public void paintTrack(Graphics g, JComponent c, Rectangle rect) {
-        try {
-            g.setColor(trackColor);
-            g.fillRect(rect.x, rect.y, rect.width, rect.height);
-        } catch (ProcessingRuntimeException e) {
-        }
+        g.setColor(trackColor);
+        g.fillRect(rect.x, rect.y, rect.width, rect.height);
     }
 
     @Override
@@ -68,34 +65,24 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        try {
-            Dimension size = super.getPreferredSize(c);
-            return scrollbar.getOrientation() == JScrollBar.VERTICAL ? new Dimension(10, size.height) : new Dimension(size.width, 10);
-        } catch (ProcessingRuntimeException e) {
-            return null;
-        }
+        Dimension size = super.getPreferredSize(c);
+        return scrollbar.getOrientation() == JScrollBar.VERTICAL ? new Dimension(10, size.height) : new Dimension(size.width, 10);
     }
 
     @Override
     public JButton createIncreaseButton(int orientation) {
-        try {
-            JButton btn = new JButton();
-            btn.setPreferredSize(new Dimension());
-            return btn;
-        } catch (ProcessingRuntimeException e) {
-            return null;
-        }
+        return createZeroSizeButton();
     }
 
     @Override
     public JButton createDecreaseButton(int orientation) {
-        try {
-            JButton btn = new JButton();
-            btn.setPreferredSize(new Dimension());
-            return btn;
-        } catch (ProcessingRuntimeException e) {
-            return null;
-        }
+        return createZeroSizeButton();
+    }
+
+    private static JButton createZeroSizeButton() {
+        JButton btn = new JButton();
+        btn.setPreferredSize(new Dimension());
+        return btn;
     }
 
 }
